The plain page indicator has no way to follow a change in the number of pages. The only call that takes a page count empties the row, builds every dot again and puts the selection back on the first page. When a pager loads more pages or drops a few while the user is on page four, the dots jump to page one.

Callers should be able to give a new page count and keep the selected page. Dots that remain should not be rebuilt. If the selected page no longer exists, the last remaining page should be selected. Setting up the indicator from scratch must work as it does today.

The page count enters this class through setPageIndicators, and that method is written for setup only. It calls removeAllViews, sets mCurrentPosition to 0 and then runs a loop from 0 to totalCount in which the dot at index 0 is the selected one. Nothing in it looks at what was on screen before. That is right for a fresh pager and wrong for one whose content grows or shrinks while somebody is paging through it.

Take a row of five dots with mCurrentPosition at 3, and let three more pages arrive. Today the caller passes 8 to setPageIndicators: all five dots go, eight new ones appear, dot 0 is selected and mCurrentPosition is 0. The pager is still on page 3, so the indicator is wrong until the caller reports the position again, and even then the user sees a selection move that no swipe caused.

I want a separate public method, updatePageCount, instead of a cleverer setPageIndicators. Existing callers may rely on the reset, for example when they swap in a whole new set of pages, and its documentation promises that the first position is selected at start. An overload of setPageIndicators with a second integer for the position is also a poor idea: MultiPageIndicator already has a two-integer version whose second argument is a visible count, so the same call would mean two different things depending on the type.

For growth, the existing loop needs only two changes: it starts at getChildCount() instead of 0, and it selects the dot whose index equals mCurrentPosition instead of 0. I put that in a private helper, appendIndicators, and let both public methods use it. In setPageIndicators the row is empty and mCurrentPosition has just been set to 0, so the helper starts at 0 and selects dot 0, which is the old loop exactly. The reset now has to come before the loop for a reason, so the comment there should say so.

With the new method, the five-dot example becomes updatePageCount(8). Position 3 is below 8, so the selection is left alone; the helper adds dots 5, 6 and 7, none of which equals 3, and dots 0 to 4 keep their views.

Shrinking needs one decision: what to select when the selected page is gone. The nearest survivor is the last remaining page, and a pager most likely lands there too. With five dots, position 4 and a new count of 3, the method calls updateIndicatorSelection(2) and then removes two views starting at index 3. Going through updateIndicatorSelection keeps one path for moving the selection.

The order of those two steps matters. If I removed the views first, getChildAt(mCurrentPosition) would return null for the old dot, and its half of the move would be skipped. An unselect animation still running on dot 2, from a swipe just before, could then keep running against the new select animation on that same dot. Moving the selection while both dots are present makes it an ordinary move. The same order helps growth: with five dots, a stored position of 7 and a new count of 6, the position drops to 5 before dot 5 exists, and that dot is then created as the selected one.

That case exists because a position beyond the children is accepted: getChildAt gives null for it and no dot is animated as the selected one, as the comment in updateIndicatorSelection describes. The stored position turns out useful here. If the pager reports page 7 before the count goes from 5 to 10, the new dot 7 is created as selected. I want this noted beside the field and in updateIndicatorSelection, since it is now something the code leans on. A zero or negative count is treated as zero: the row empties and the position returns to 0, so a later growth starts on the first page. An unchanged count with a valid position changes nothing.

The limit of this is subclasses. updatePageCount assumes one direct child per page. MultiPageIndicator has its own setPageIndicators and updateIndicatorSelection and works with item holders, so its dots are probably not direct children. It would need its own override, which I state in the method's documentation and leave for separate work. Nothing it uses today changes its signature.

Tests should pin the views as well as the position. Growing from 5 to 8 at position 3 should leave the first five child instances identical and mCurrentPosition at 3. Shrinking from 5 to 3 at position 4 should leave three children and position 2, while shrinking at position 1 should leave the position at 1. Going to 0 and then to 4 should select the first dot, and setPageIndicators after any of these should still select dot 0.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout that shows one plain child View per page, with the selected page
  * marked by its background. Every constructor calls init, which reads the styleable attributes,
  * replaces zero values with defaults and builds the selected and unselected animators; subclasses
- * extend init and override the selection methods. setPageIndicators builds the children, and
+ * extend init and override the selection methods. setPageIndicators builds the children,
+ * updatePageCount adds or drops children at the end while keeping the selection, and
  * updateIndicatorSelection moves the selection by animating two of them. animateIndicator is the
  * shared step that sets a view's background and restarts an animator on it.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Index of the selected page. Subclasses compare requests against it through isCurrentItem
-     * before changing it.
+     * before changing it. It may point past the last child when a position is reported before the
+     * page count has grown; updatePageCount then selects that dot when it adds it.
      */
     protected int mCurrentPosition = 0;
 
@@ -148,16 +150,53 @@
 
     /**
      * Add subIndicators view. The first (zero) position selected at start.
+     * To change the count and keep the selection use {@link #updatePageCount(int)}.
      * @param totalCount - total count of pages
      */
     public void setPageIndicators(int totalCount) {
-        // Rebuilds from scratch. Position 0 is selected and mCurrentPosition is reset to match.
+        // Rebuilds from scratch. mCurrentPosition is reset first, because appendIndicators reads it
+        // to pick the selected dot.
         removeAllViews();
         mCurrentPosition = 0;
         // Example: totalCount 3 gives child 0 selected and children 1 and 2 unselected; zero or a
         // negative count leaves the row empty.
-        for (int i = 0; i < totalCount; i++) {
-            addIndicator(i == 0);
+        appendIndicators(totalCount);
+    }
+
+    /**
+     * Changes the count of pages and keeps the selected position. Indicators that remain are not
+     * rebuilt; new ones are added at the end and surplus ones are removed from the end. If the
+     * selected page no longer exists, the last remaining page becomes selected.
+     * Expects one child per page, so a subclass that arranges its children in another way has to
+     * override this method.
+     * @param totalCount - new total count of pages, a negative value counts as zero
+     */
+    public void updatePageCount(int totalCount) {
+        final int newCount = Math.max(totalCount, 0);
+
+        // The selection moves before any view is removed, so both dots still exist and the move
+        // runs like any other. An emptied row goes back to position 0.
+        if (mCurrentPosition >= newCount) {
+            updateIndicatorSelection(Math.max(newCount - 1, 0));
+        }
+
+        // Example: 5 dots with position 4 and a new count of 3 select child 2 and drop children 3
+        // and 4.
+        final int oldCount = getChildCount();
+        if (newCount < oldCount) {
+            removeViews(newCount, oldCount - newCount);
+        } else {
+            appendIndicators(newCount);
+        }
+    }
+
+    /**
+     * Adds indicators at the end until there are totalCount of them
+     * @param totalCount - total count of pages
+     */
+    private void appendIndicators(int totalCount) {
+        for (int i = getChildCount(); i < totalCount; i++) {
+            addIndicator(i == mCurrentPosition);
         }
     }
 
@@ -186,7 +225,8 @@
         }
 
         // getChildAt returns null for an index outside the children, and animateIndicator then
-        // does nothing.
+        // does nothing. The position is stored all the same, and updatePageCount relies on that to
+        // select a dot that is added later.
         final View selectedView = getChildAt(position);
         final View unSelectedView = getChildAt(mCurrentPosition);
 
